resolveSources measures its three selection groups with three nearly identical blocks: walk, check for a stop, check for a read or write error, count progress, keep the children. Its second round likewise repeats the "append results, check the newest status, check the stop flag" logic for the direct pass and the search pass. Because the copies can drift apart, any fix to how a group or pass ends the call has to be made twice or three times. The method should be restructured so every group and every checked pass goes through one shared path, with exactly today's results, progress and stop flags.

Today resolveSources opens with three blocks, one each for allSelected, directSelected and allRemainingSelected. Each block first checks whether the group is empty. A non-empty group gets a BranchWalker from createWalker with -1 as depthLimit. The block then returns the still-empty accumulated list with stopped set to true when the walker stopped. It returns the walker's own results with stopped false when hasTerminalResult sees a read or write error. Otherwise it adds the walker's DirectoryStats to the progress builder and keeps the stats' children. The only real difference between the three blocks is that the all-selected group counts as copy progress while the other two count as delete progress. Everything else is copied, down to the variable layout.

The second round has the same problem on a smaller scale. After the direct FileWalker and the search walker run, the method appends their results and reads the status of the newest accumulated result. If that status is a read or write error, it returns the accumulated results marked not stopped, and the search pass also stops on invalidArgument. Failing that, it returns stopped when the walker's stop flag is set. The status comparison is written out by hand both times, even though hasTerminalResult already performs the read-or-write check on the last element of a list.

This is an awkward shape for the method the whole batch plan depends on. The ordering subtleties live in several copies: results are checked before the stop flag, and only the newest result counts. A later change to one copy could leave the others behind, and nothing in the code would flag the mismatch.

For the first round I want a single loop over the three groups in their current order. Each slot of a parallel FileStats array holds either the children of that group's DirectoryStats or an empty array for an empty group. The copy-or-delete choice becomes a test on the loop index, with index 0 being allSelected. After the loop, allNodes, directNodes and remainingNodes are simply read from that array. That way the later createPairedNodes calls, which pair each group's paths with its children, stay exactly as they are. Early returns from inside the loop keep the present meaning: a stop returns the empty accumulated list with stopped true, and a terminal error returns that walker's results with stopped false. Nothing has been accumulated during this round, so returning accumulatedResults is the same as returning an empty array, just as it is now.

I considered a small holder class that a measuring helper could return, carrying either the children or the set that ends the call. That needs a type and a helper for something that happens only inside one method, and the caller would still have to unpack it three times. The loop keeps the early returns where they are, reads naturally, and needs no new type.

For the second round a helper does pay off, because two passes share the same "append, inspect, maybe end" step. The helper takes the walker, the accumulated list, the progress builder and a flag for whether invalidArgument also ends the call. It returns the VolumeSet that ends resolveSources, or null when the call goes on. Inside, it appends the walker's results only when there are some. It then asks hasTerminalResult about the accumulated list, which inspects the newest element exactly like the hand-written comparison, and it additionally checks invalidArgument when asked. After that it checks the walker's stop flag. The order of these checks is the point of sharing them, so I move the comment about a stopped walker with a read or write error being reported as not stopped onto the helper.

The direct pass calls the helper with the flag false and the search pass with it true. That matches the present behaviour, where only the search pass tests invalidArgument. I keep the comment on the search pass saying so, because that asymmetry is the one thing a reader of resolveSources still needs to see at the call site.

The last pass over allRemainingSelected stays as it is. It appends its results whatever their status and passes on only its own stop flag, with no terminal check. Routing it through the helper would either add a check that does not exist today or need a second flag just to switch everything off. resolveList is similar: it also appends results and then checks the stop flag, but it deliberately never ends early on a read or write error. So it stays apart too.

Edge cases carry over unchanged. An empty group still gets an empty FileStats array and is never walked, so its later pass builds no paired nodes. A null group array would throw on its length just as the present length checks do. Progress is still added group by group in the same order, so a later group's walk still runs after the earlier group's progress has been counted. progressBuilder.build() is still called at the moment a set is returned. In the helper that happens at the same point the present inline code reaches its return. The transformer step between the direct pass and the search pass stays in place.

Take allSelected holding one folder "a", directSelected empty, and allRemainingSelected holding "r", where neither walk stops nor errs. Under the present lines, "a" is walked and counted as copy, directNodes becomes an empty array, and "r" is walked and counted as delete. Under the loop, index 0 walks "a" and adds copy progress, index 1 sees length 0 and stores an empty array, and index 2 walks "r" and adds delete progress. The three local arrays end up identical.

Now suppose the direct FileWalker yields two results whose newest location is readError. The present code appends both and returns them with stopped false, without looking at the stop flag. The helper appends both, hasTerminalResult on the accumulated list sees readError last, and it returns the same two results with stopped false. If the search walker's newest result is invalidArgument, the helper with the flag true returns not stopped, exactly as the three-way comparison does now. The same status from the direct pass, with the flag false, falls through to the stop check, as it does today.

The resolveSources doc comment already describes the two rounds. I add a sentence saying that a stop or terminal error in any group ends the call before later groups are measured. That is true now and becomes visible in the loop. The first-round comments about empty groups and about the stopped and error returns move to the top of the loop, since they now apply to all three groups at once.

A test should run resolveSources with a stub builder whose walkers can be forced to stop or to end in readError, writeError or invalidArgument. It should cover each group and pass. It should pin down the returned selections, the stopped flag, and whether copy or delete progress was added. It should also cover that invalidArgument ends the call only on the search pass, and that an empty group is never walked. Every case should give the same result as the current method.

@@ -456,6 +456,27 @@
         }
 
         return status.equals(StorageError.readError()) || status.equals(StorageError.writeError());
+    }
+
+    /**
+     * Folds one second-round walker of resolveSources into the accumulated results. Returns the set
+     * that ends the call, or null when the call goes on. Results are checked before the stop flag,
+     * so a walker that both stopped and ended in a read or write error is reported as not stopped.
+     * Only the newest result is inspected, and invalidArgument ends the call only when
+     * endOnInvalidArgument is true.
+     */
+    private VolumeSet collectPass(NodeWalker walker, List<StorageSelection> accumulatedResults, BatchProgressBuilder progressBuilder, boolean endOnInvalidArgument) {
+        if (!walker.getResults().isEmpty()) {
+            accumulatedResults.addAll(walker.getResults());
+            StorageError lastStatus = accumulatedResults.get(accumulatedResults.size() - 1).getLocation();
+            if (hasTerminalResult(accumulatedResults) || (endOnInvalidArgument && lastStatus.equals(StorageError.invalidArgument()))) {
+                return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), false);
+            }
+        }
+        if (walker.isStopped()) {
+            return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
+        }
+        return null;
     }
 
     /**
@@ -497,7 +518,8 @@
      * measured trees are walked again in a fixed order, appending each walker's results: direct
      * entries with a FileWalker, then all-selected entries against targetPath with a SearchWalker,
      * then remaining entries with a FileWalker. Results of the first round reach the caller only
-     * when a walker ends in a read or write error.
+     * when a walker ends in a read or write error. A stop or such an error in any group ends the
+     * call before later groups are measured.
      */
     public VolumeSet resolveSources(
             StoragePath[] allSelected,
@@ -512,78 +534,47 @@
     ) {
         List<StorageSelection> accumulatedResults = new LinkedList<>();
         BatchProgressBuilder progressBuilder = new BatchProgressBuilder(batchProgress);
-        FileStats[] allNodes;
-
-        // An empty group is not walked and contributes no nodes, so its later walk has nothing to
-        // visit.
-        if (allSelected.length != 0) {
-            BranchWalker allWalker = createWalker(allSelected, -1, filter);
-            // Nothing has been accumulated yet, so a stop in the first round returns an empty
-            // result list with the stopped flag set.
-            if (allWalker.isStopped()) {
+        // The three groups are measured in this order, each the same way; only all-selected
+        // progress counts as copy. An empty group is not walked and contributes no nodes, so its
+        // later walk has nothing to visit. Nothing has been accumulated yet, so a stop in this
+        // round returns an empty result list with the stopped flag set, while a read or write
+        // error returns that walker's own results, marked as not stopped.
+        final StoragePath[][] groups = {allSelected, directSelected, allRemainingSelected};
+        final FileStats[][] measured = new FileStats[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length == 0) {
+                measured[i] = new FileStats[0];
+                continue;
+            }
+
+            BranchWalker groupWalker = createWalker(groups[i], -1, filter);
+            if (groupWalker.isStopped()) {
                 return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
             }
-            // Here the walker's own results are returned, marked as not stopped.
-            if (hasTerminalResult(allWalker.getResults())) {
-                return new VolumeSet(progressBuilder.build(), allWalker.getResults().toArray(new StorageSelection[0]), false);
-            }
-
-            // The root stats' children are paired with allSelected later by createPairedNodes.
-            DirectoryStats allNode = allWalker.getStats();
-            progressBuilder.addCopyProgress(allNode);
-            allNodes = allNode.getChildren();
-        } else {
-            allNodes = new FileStats[0];
-        }
-
-        FileStats[] directNodes;
-        if (directSelected.length != 0) {
-            BranchWalker directWalker = createWalker(directSelected, -1, filter);
-            if (directWalker.isStopped()) {
-                return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
-            }
-            if (hasTerminalResult(directWalker.getResults())) {
-                return new VolumeSet(progressBuilder.build(), directWalker.getResults().toArray(new StorageSelection[0]), false);
-            }
-
-            DirectoryStats directNode = directWalker.getStats();
-            progressBuilder.addDeleteProgress(directNode);
-            directNodes = directNode.getChildren();
-        } else {
-            directNodes = new FileStats[0];
-        }
-
-        FileStats[] remainingNodes;
-        if (allRemainingSelected.length != 0) {
-            BranchWalker remainingWalker = createWalker(allRemainingSelected, -1, filter);
-            if (remainingWalker.isStopped()) {
-                return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
-            }
-            if (hasTerminalResult(remainingWalker.getResults())) {
-                return new VolumeSet(progressBuilder.build(), remainingWalker.getResults().toArray(new StorageSelection[0]), false);
-            }
-
-            DirectoryStats remainingNode = remainingWalker.getStats();
-            progressBuilder.addDeleteProgress(remainingNode);
-            remainingNodes = remainingNode.getChildren();
-        } else {
-            remainingNodes = new FileStats[0];
-        }
+            if (hasTerminalResult(groupWalker.getResults())) {
+                return new VolumeSet(progressBuilder.build(), groupWalker.getResults().toArray(new StorageSelection[0]), false);
+            }
+
+            // The root stats' children are paired with the group's paths later by createPairedNodes.
+            DirectoryStats groupStats = groupWalker.getStats();
+            if (i == 0) {
+                progressBuilder.addCopyProgress(groupStats);
+            } else {
+                progressBuilder.addDeleteProgress(groupStats);
+            }
+            measured[i] = groupStats.getChildren();
+        }
+
+        FileStats[] allNodes = measured[0];
+        FileStats[] directNodes = measured[1];
+        FileStats[] remainingNodes = measured[2];
 
         // track is true for both FileWalker passes here, whereas resolveList passes
         // forceSearchInsideFolders.
         NodeWalker directWalker = createFileWalker(createPairedNodes(directSelected, directNodes), progressBuilder, true, this, filter);
-        // Results are checked before the stop flag, so a walker that both stopped and ended in a
-        // read or write error is reported as not stopped. Only the newest result is inspected.
-        if (!directWalker.getResults().isEmpty()) {
-            accumulatedResults.addAll(directWalker.getResults());
-            StorageError directStatus = accumulatedResults.get(accumulatedResults.size() - 1).getLocation();
-            if (directStatus.equals(StorageError.readError()) || directStatus.equals(StorageError.writeError())) {
-                return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), false);
-            }
-        }
-        if (directWalker.isStopped()) {
-            return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
+        VolumeSet directEnd = collectPass(directWalker, accumulatedResults, progressBuilder, false);
+        if (directEnd != null) {
+            return directEnd;
         }
 
         // The transformer sees the progress counted so far. A null return ends the call as
@@ -597,17 +588,11 @@
         // forceSearchInsideFolders becomes the walker's operationMove, skipInPlaceResult is always
         // false, and validateOperation becomes searchTarget.
         NodeWalker allWalker2 = buildWalker(createPairedNodes(allSelected, allNodes), targetPath, progressBuilder, forceSearchInsideFolders, false, validateOperation, filter);
-        if (!allWalker2.getResults().isEmpty()) {
-            accumulatedResults.addAll(allWalker2.getResults());
-            StorageError allStatus = accumulatedResults.get(accumulatedResults.size() - 1).getLocation();
-            // The search pass also ends the call on invalidArgument, which the FileWalker passes
-            // do not check.
-            if (allStatus.equals(StorageError.readError()) || allStatus.equals(StorageError.writeError()) || allStatus.equals(StorageError.invalidArgument())) {
-                return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), false);
-            }
-        }
-        if (allWalker2.isStopped()) {
-            return new VolumeSet(progressBuilder.build(), accumulatedResults.toArray(new StorageSelection[0]), true);
+        // The search pass also ends the call on invalidArgument, which the FileWalker passes do
+        // not check.
+        VolumeSet searchEnd = collectPass(allWalker2, accumulatedResults, progressBuilder, true);
+        if (searchEnd != null) {
+            return searchEnd;
         }
 
         NodeWalker remainingWalker2 = createFileWalker(createPairedNodes(allRemainingSelected, remainingNodes), progressBuilder, true, this, filter);
